Long-pressing a coupon in the list does nothing today, and there is no quick way to tell a friend about an offer from there. A long press should offer the coupon to the other apps on the phone through the system's usual share chooser. The shared text should carry the coupon's title as people read it, without stray backslashes before quotes, with the name of the coupon screen in front when there is one. A coupon with a blank title should simply not be offered. Tapping a coupon must keep opening its details exactly as now.

The list already hands the adapter two listeners. The click listener fills a bundle and opens the details screen. The long click listener is there too, but the body of onCouponLongClick is empty, so whatever the adapter reports through it is dropped. The hook for a second gesture exists and only lacks behaviour, which makes this a contained addition.

Sharing is the natural thing to put behind it. A coupon is something people pass on, and the platform has a standard route for that: an ACTION_SEND intent of type text/plain wrapped in a chooser. This needs no permission, no layout change and no new string resource, because the chooser can use the coupon's own title as its heading. I considered a dialog of several actions on long press, but it would need labels in every language the app supports, and with only one action to offer it would just add a step.

The text needs some care. The click listener does not pass the raw header as biz_mod_mod_name; it trims it and turns an escaped apostrophe or escaped double quote into the plain character. So headers can evidently arrive with backslashes in them. If I shared getHeader() directly, those backslashes would land in somebody's chat. The share path therefore has to clean the title the same way as the click path does.

Rather than copy that chain of two replaceAll calls, I move it into couponTitle and let both listeners use it. The expression keeps its order, trim first and then the two replacements, so the value stored under biz_mod_mod_name is what it is now. The remark about unescaping moves along with the code, since the click listener no longer spells it out.

Take a header of " Buyer\'s deal ", with a space at each end and a backslash before the apostrophe. Under the present code a tap stores "Buyer's deal" as biz_mod_mod_name, and a long press gives nothing at all. Afterwards the tap stores the same "Buyer's deal", and a long press opens a chooser. With a modName of "Coupons", the subject is "Buyer's deal" and the body is "Coupons: Buyer's deal".

I put the screen name in the body because a title such as "20% off" says very little on its own in a chat, and targets that take only the body will probably ignore the subject. Mail apps generally use EXTRA_SUBJECT, so the bare title goes there. The name comes from modName, which is probably the text this screen shows as its heading. It may be missing or blank for some entries, and then couponShareText returns the title alone, so nobody receives a message starting with a lone colon. I trim it but do not unescape it, since I have no sign in this code that it carries backslashes.

A header of three spaces is the other edge. It trims to an empty string, and sharing that would open a chooser with no heading for a message that says nothing useful. shareCoupon returns before building the intent in that case, so the long press stays as quiet as it is today. A null header is a different matter: the click path already calls trim() on whatever getHeader() returns, and I keep the same expectation rather than invent a separate rule for one gesture.

If the phone has no app that accepts plain text, starting the bare send intent would throw. Going through Intent.createChooser avoids that, because the system chooser itself handles the empty case by telling the user. That is one reason to prefer it over starting the send intent directly; the other is that the user can pick a different target each time. The fragment's own startActivity is enough, as the gesture can only come from a list that is on screen.

One thing still has to be checked outside this code: the adapter must really call the long click listener, and must consume the event so that releasing the finger does not also count as a tap. The callback returns void, so that decision is probably made inside the adapter. Callers are unaffected, since the fragment is created with its no-argument constructor and that does not change. The summary at the top describes what a tap does, so it should describe the long press too.

A test should pin down the text more than the chooser. It would long-press a coupon with an escaped apostrophe and check the wrapped send intent for the type, subject and body given above, then repeat it with a blank modName and expect the bare title. A header of only spaces should start no activity. A last check should tap the same coupon and confirm that biz_mod_mod_name still holds the cleaned title and that coupon_data still carries the object, because the click path now leans on the shared helper.

@@ -3,12 +3,14 @@
  * no-coupons label when none come back. fetchCoupons calls PaptapApi.getCoupons off the main
  * thread and posts a message code to CouponHandler. On code 2 the handler copies coupons into
  * displayedCoupons and calls showCoupons; on code 0 it shows errorMessage and goes back. A tap
- * opens the coupon's details screen with the coupon passed as "coupon_data".
+ * opens the coupon's details screen with the coupon passed as "coupon_data". A long press offers
+ * the coupon's title to other apps through the system share chooser.
  */
 package com.jaltaTix;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -114,6 +116,44 @@
 		}).start();
 	}
 
+	/**
+	 * Returns the coupon's header as people should read it: trimmed, and unescaped so that \'
+	 * becomes ' and \" becomes ".
+	 */
+	private String couponTitle(PTCouponObject coupon) {
+		return coupon.getHeader().trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
+	}
+
+	/**
+	 * Puts the name of this screen in front of the title, so that a short title still reads as a
+	 * coupon in a chat. Without a name the title stands alone.
+	 */
+	private String couponShareText(String title) {
+		if(modName == null || modName.trim().length() == 0)
+			return title;
+
+		return modName.trim() + ": " + title;
+	}
+
+	/**
+	 * Offers the coupon as plain text to the other apps on the device.
+	 */
+	private void shareCoupon(PTCouponObject coupon) {
+		String title = couponTitle(coupon);
+
+		// A coupon with a blank title has nothing worth sending.
+		if(title.length() == 0)
+			return;
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, couponShareText(title));
+
+		// The chooser also covers a device where no app accepts plain text.
+		startActivity(Intent.createChooser(shareIntent, title));
+	}
+
 	private void showCoupons(){
 
 		// An empty result adds a label to main_div instead of setting an adapter.
@@ -130,9 +170,7 @@
 					b.putString("modID", modId);
 					b.putString("biz_id", bizId);
 					b.putString("biz_num_mod", bizNumMod);
-					// Unescapes the header the same way as the title: \' becomes ' and \" becomes
-					// ".
-					b.putString("biz_mod_mod_name", object.getHeader().trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\""));
+					b.putString("biz_mod_mod_name", couponTitle(object));
 					b.putSerializable("coupon_data", object);
 
 					((BizBaseActivity)getActivity()).openScreen(b);
@@ -140,7 +178,7 @@
 			}, new CouponRecyclerAdapter.OnCouponLongClickListener() {
 				@Override
 				public void onCouponLongClick(PTCouponObject object) {
-
+					shareCoupon(object);
 				}
 			});
 			couponAdapter.workingOnLocal = counter;
